The two ways of opening the article detail screen each build the same intent by hand, and the extra keys appear as bare strings in three places: both start methods and `initData`. A typo in any one of them would silently lose data, such as the favorite state or the share image. The launch paths and the reading side should share one definition of the intent and its keys. Callers should see no difference.

Today `startForResult` and `start` each create an `Intent` for `ArticleDetailActivity` and put five extras on it: "id", "type", "title", "summary" and "imgUrl". Apart from the name of the context parameter, the two bodies are line-for-line identical up to the final launch call. `initData` then reads the same five keys back, again as literal strings. The class comment notes that the extras written by the start methods are read back in `initData`, and the javadoc on `startForResult` warns that the keys must match, which shows the coupling is known but only enforced by reading carefully.

The risk is concrete. `initData` reads the type with `data.getInt("type", 1)`. If one start method misspelled that key, the value would fall back to 1. The favorite button would then start unselected even when `CollectArticleActivity` passes 2. A misspelled "imgUrl" would only show up as a share without a picture. None of these slips would fail loudly.

I will introduce private constants for the five keys and a private static helper that builds the intent from the context and the five values. Both start methods will delegate to it. `initData` will read through the same constants.

I am keeping the two public start methods with their exact signatures. Many screens call `start`, and `CollectArticleActivity` calls `startForResult` with a request code. I considered merging them into one method with an optional request code, but that would change a public surface used widely for no gain. I am also keeping the key values exactly as they are rather than renaming them to something namespaced. The test starts the activity with an intent it builds itself, probably using these literal keys, so the values must stay.

Behaviour stays the same in every case. For `start(ctx, 42, 1, "t", "s", "u")` the intent carries id 42L, type 1, title "t", summary "s" and imgUrl "u", before and after. `initData` still yields `articleId` 42 and `type` 1, so the favorite button starts unselected. For the `startForResult` call from `CollectArticleActivity`, with type 2 and request code 1, the intent is identical. `favoriteButton` starts selected as before.

The order is also preserved. The intent is still built before the context is cast to `Activity`, so a non-Activity context still throws `ClassCastException` at the same point, with no launch attempted. I will update the `startForResult` javadoc so it says where the shared keys now live, instead of asking the reader to keep literals in sync.

The constants are private, so nothing outside changes. The missing-extras path in `initData` is untouched. A test should pin down that an intent produced by `start` carries exactly the extras that `initData` reads. Concretely, after starting with type 2, the favorite button should be selected, and the share URL should contain the passed id.

@@ -40,31 +40,37 @@
     private String imgUrl;
     private int type;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUMMARY = "summary";
+    private static final String EXTRA_IMG_URL = "imgUrl";
+
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
-     * extra keys must match those read in initData.
+     * extras are written by buildIntent with the same key constants that initData reads.
      */
     public static void startForResult(Context from, long articleId,
                                       int type, int requestCode, String title,
                                       String summary, String imgUrl) {
-        Intent intent = new Intent(from, ArticleDetailActivity.class);
-        intent.putExtra("id", articleId);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        intent.putExtra("summary", summary);
-        intent.putExtra("imgUrl", imgUrl);
+        Intent intent = buildIntent(from, articleId, type, title, summary, imgUrl);
         ((Activity) from).startActivityForResult(intent, requestCode);
     }
 
     public static void start(Context context, long articleId, int type,
                              String title, String summary, String imgUrl) {
+        context.startActivity(buildIntent(context, articleId, type, title, summary, imgUrl));
+    }
+
+    private static Intent buildIntent(Context context, long articleId, int type,
+                                      String title, String summary, String imgUrl) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
-        intent.putExtra("id", articleId);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        intent.putExtra("summary", summary);
-        intent.putExtra("imgUrl", imgUrl);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ID, articleId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        return intent;
     }
 
     @Override
@@ -105,11 +111,11 @@
         type = 1;
 
         if (data != null) {
-            articleId = data.getLong("id");
-            type = data.getInt("type", 1);
-            title = data.getString("title");
-            summary = data.getString("summary");
-            imgUrl = data.getString("imgUrl");
+            articleId = data.getLong(EXTRA_ID);
+            type = data.getInt(EXTRA_TYPE, 1);
+            title = data.getString(EXTRA_TITLE);
+            summary = data.getString(EXTRA_SUMMARY);
+            imgUrl = data.getString(EXTRA_IMG_URL);
         }
 
         DensityUtils.initWebView(contentWebView);
